Every screen that builds a feed page gets every card the server sends, including invite or banner cards it has no place for. Let a caller name card types to leave out of the built page, recognized or not. With none named, results stay as they are.

`parseModel` reads `cardType` and goes straight into the `when`, so the element alone decides whether a card appears. An element with "showAddFriendCardList" that parses without an exception always becomes a `FeedItemCardInviteModel`. The builder holds display options such as `showOperateBar`, but nothing that says which cards a screen wants. A caller would have to filter the finished models by class, after the unwanted cards have already been deserialized.

I will store a set of hidden type names on the builder and test it just before the `when`. Checking there reuses the `cardType` that has already been read and skips the `parseBean` call for a card nobody will show. A single flag that turns all cards off would be simpler, but a screen that drops invites may still want banners. A check inside each branch would repeat itself and would miss types that have no branch. That last case matters, because an unrecognized type currently falls through the empty `else` and is parsed as an ordinary `FeedBean`.

Suppose "showAddFriendCardList" is hidden. An element of that type gives an invite model today and will give null, the value this function already uses for a dropped element. An element with "showBannerCard" still gives a `BannerCardModel`. An element without `cardType` never enters the `let` block, so plain feeds cannot be hidden by accident. The set starts empty, so a chain that never mentions hidden types, such as `FeedModelBuilder().setOriginBean(resultBean)`, gets the same page as before.

Names are compared exactly, including case, and a second call replaces the earlier set, as the other setters do with their fields. The class comment and the comment above the feed fallback both need to mention hidden types, otherwise they would describe the dropping rules wrongly. A test should pin down a hidden known type, a hidden unrecognized type, a plain feed that survives while types are hidden, and an unchanged result when nothing is hidden.

@@ -3,8 +3,9 @@
  * builder, then calls `build()`, which sends each element of `myFeedList` through `parseModel`.
  * `parseModel` maps a recognized `cardType` to a card model, and otherwise parses the element as a
  * `FeedBean`, converts it to a `DbFeedBean` and wraps it through `BaseFeedModel.newItemInstance`.
- * Elements that are not JSON objects, or that fail to parse, are dropped. The setters only store
- * fields, so they must be called before `build()` for their values to reach the result.
+ * Elements that are not JSON objects, that fail to parse, or whose `cardType` the caller has hidden
+ * are dropped. The setters only store fields, so they must be called before `build()` for their
+ * values to reach the result.
  */
 package unnamed
 
@@ -50,6 +51,17 @@
      */
     private var showOperateBar = false
     private var gifEntryMap: HashMap<String, GifEntry>? = null
+    private var hiddenCardTypes: Set<String> = emptySet()
+
+
+    /**
+     * Elements whose `cardType` equals one of these values are left out of the result, whether or
+     * not `parseModel` recognizes the type. Each call replaces the previous values.
+     */
+    fun setHiddenCardTypes(vararg cardTypes: String): FeedModelBuilder {
+        this.hiddenCardTypes = cardTypes.toSet()
+        return this
+    }
 
 
     /**
@@ -125,6 +137,9 @@
             // element.
             val cardType = element?.get(KEY_CARD_TYPE)?.asString
             cardType?.let { type ->
+                if (type in hiddenCardTypes) {
+                    return null
+                }
                 when (type) {
                     "showFeedEmojiCard" -> return MoodCardModel(parseBean<EmojiCradBean>(gson, element, EmojiCradBean::class.java))
                     "showAddFriendCardList" -> return FeedItemCardInviteModel(parseBean<InviteCardBean>(gson, element, InviteCardBean::class.java))
@@ -140,8 +155,8 @@
                     else -> {}
                 }
             }
-            // Any element whose `cardType` is absent or unrecognized ends up here as an ordinary
-            // feed.
+            // Any element whose `cardType` is absent, or unrecognized and not hidden, ends up here
+            // as an ordinary feed.
             return parseFeedModel(parseBean<FeedBean>(gson, element, FeedBean::class.java),gifManager)
         } catch (e: Exception) {
             // The bad element is logged and skipped, so one malformed item does not abort the
